When a user grants the storage permissions but refuses the camera, tapping an ID-card photo slot does nothing at all: no chooser and no hint. Picking an existing photo from the gallery needs no camera. In that case the chooser should open with only the gallery option, so verification can still be completed.

The permission callback for request code 0 has three branches. A denied first result shows the settings hint. A denied second result, or fewer than three results, shows the same hint. The last branch opens the chooser only if all three results are granted. When results 0 and 1 are granted and the camera (index 2) is denied, none of the branches act, so the tap is silently lost. With grantResults of [0, 0, -1], where 0 is granted and -1 is denied, nothing happens today.

The chooser itself is fine; it just cannot leave the camera out. I want it to take a flag saying whether the camera may be offered, and to hide the camera button with View.GONE when it may not. The gallery and cancel buttons stay. The two calls in onClick and the all-granted branch keep calling the no-argument form, so I keep that form as a thin wrapper that passes true. This means the existing call sites do not change.

Showing the settings hint for a denied camera would be the other obvious choice. I reject it because it blocks the gallery path, which the granted storage permissions fully support. The missing case only needs a final else after the all-granted branch. That else calls the chooser with false. It is reached only once the first two results are granted and there are more than two of them, so it means "storage yes, camera no". The method's leading comment says the chooser opens only when all three are granted. That becomes false and has to be rewritten.

A test should pin three cases. [0, 0, 0] still opens the full chooser. [-1, 0, 0] and [0, -1, 0] still show the hint. [0, 0, -1] now opens the chooser with the camera button gone instead of doing nothing. whichCardType is set before the request either way, so the gallery pick still goes to the tapped side. The onClick check still asks for all three permissions on every tap while any one is missing, so the user gets another chance to grant the camera later.

@@ -236,6 +236,13 @@
      * 选择身份证照片：相机拍照，相册选图
      */
     private void frontCardSelectorDialog() {
+        frontCardSelectorDialog(true);
+    }
+
+    /**
+     * @param cameraAllowed false hides the camera button, leaving only the gallery and cancel
+     */
+    private void frontCardSelectorDialog(boolean cameraAllowed) {
         View photoChooseView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.photo_choose_dialog, null);
         dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         dialog.setContentView(photoChooseView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -259,6 +266,9 @@
         Button openPhoneImages = photoChooseView.findViewById(R.id.bt_picture);
         Button openCamra = photoChooseView.findViewById(R.id.bt_photo);
         Button cancelTv = photoChooseView.findViewById(R.id.bt_cancle);
+        if (!cameraAllowed) {
+            openCamra.setVisibility(View.GONE);
+        }
 
         openPhoneImages.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -491,10 +501,10 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 0 is handled. The chooser opens only when all three permissions come
-        // back granted. If the first or second is denied, or fewer than three results arrive, the
-        // settings hint is shown instead. whichCardType was set before the request, so the chooser
-        // serves the side that was tapped.
+        // Only request code 0 is handled. If the first or second is denied, or fewer than three
+        // results arrive, the settings hint is shown. Otherwise the chooser opens, with the camera
+        // button hidden when the camera is denied. whichCardType was set before the request, so
+        // the chooser serves the side that was tapped.
         switch (requestCode) {
             case 0: {
                 if (grantResults.length == 0
@@ -512,6 +522,9 @@
                         && grantResults.length > 2
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     frontCardSelectorDialog();
+                } else {
+                    // Storage is granted but the camera is not, so only the gallery is offered.
+                    frontCardSelectorDialog(false);
                 }
                 return;
             }
